The audio path for video chat fails silently or confusingly whenever the device or the platform misbehaves. An unsupported sample rate turns into an odd buffer-size complaint. A microphone that cannot be opened fails with a generic message and leaves the speaker playing. Negative error codes from the recorder and from the codec are passed on as if they were data. Capture errors are swallowed, and dropped frames are logged only at verbose level. Each of these failures should be detected where it happens, reported with a message that says what went wrong, and cleaned up so the audio devices are not left half-open.

This class drives both directions of the audio in a call. It opens an AudioRecord and an AudioTrack, encodes microphone reads, and decodes incoming frames into a circular buffer that a playing thread drains. Almost every call it makes into the platform can fail. The platform usually reports failure by a return code or an uninitialized state, not by an exception, and the present code checks none of these.

The first gap is at the start. initPlayer takes mBufferSize from AudioRecord.getMinBufferSize and never looks at the value. That call returns a negative code when the configuration is not supported. Take -2 as an example. Later, initRecorder computes the remainder -2 % 480, which is -2 in Java, adds 482 and multiplies by ten, so the bad value quietly becomes 4800. The speaker is built earlier, with bufferSizeInBytes * 15, which is -30, so the AudioTrack constructor rejects it with a complaint about the buffer size. The real cause, a rejected sample format, never appears. I want initPlayer to check both minimum sizes right after computing them and throw an IllegalStateException that names the rate, the format and the code. The exception type a caller sees in this case changes from the AudioTrack constructor's IllegalArgumentException to IllegalStateException. Since nothing useful could be done with either, that is acceptable, but I will mention it.

In the same method, the fallback to the music stream has two problems. It abandons the voice-call AudioTrack without releasing it, and it does not say why it fell back. I will log the exception as a warning and release the first track before building the second. I will also check that the second track reached STATE_INITIALIZED before calling play. If it did not, I release it and throw an IllegalStateException with a clear message, instead of letting play fail with its generic message.

The recorder has the same blind spot. initRecorder constructs the AudioRecord and immediately calls startRecording. On an uninitialized recorder, for example when the microphone is held by another app, that call throws IllegalStateException on the caller's thread with a platform message that says nothing about the microphone. I will check getState against AudioRecord.STATE_INITIALIZED after construction. If it fails, I release the recorder and throw an IllegalStateException that gives the sample rate and the scaled buffer size. Callers that start capture get the same exception type as before, only with a useful message.

That failure happens inside startAudioRecorder after initPlayer has already started the speaker. Today a failed recorder leaves the AudioTrack playing with nothing feeding it. I will wrap the runnable's construction, release the speaker and clear it, then rethrow. Because audioRecorderRunnable is assigned only when construction succeeds, it stays null, so a later start retries from scratch instead of being blocked by the early return.

Inside the capture loop, recorder.read returns a byte count or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Today a read that returns -3 is passed straight to encode with a length of -3. What the codec does with that is probably undefined, and its result then sizes a new byte array, which would throw NegativeArraySizeException if it were negative. That exception is not caught at all, so the capture thread would die. I will end the loop on a negative read and log it as an error only while isRunning is still true, so a read that fails because of a normal stop stays quiet. A zero-byte read simply goes round again, instead of being passed to encode and on to the listener as it is today. A non-positive encoder result drops that frame with a warning, so the listener never sees an empty or bogus frame.

The catch block that ignores IllegalStateException hides real capture failures. I will log it at error level, but only while isRunning is true. After stopAudioRecorder clears the flag and stops the recorder, that exception is the expected way for a blocked read to end. The finally block still releases the recorder in every case, and I will update its comment to mention the read-error exit as well.

stopAudioRecorder has a race. It clears the flag and then calls recorder.stop(). In the gap between those two steps the capture thread can leave the loop and release the recorder, and stop on a released AudioRecord throws IllegalStateException into the caller, which here is the controller or service ending a call. I will catch that around the stop, log it at debug level as an already-released recorder, and carry on with the interrupt and stopping the playing thread. The surrounding comment needs one more sentence to say so.

On the receive side, write logs every failure with Log.v and e.getMessage(). That level is normally filtered out, and the message can be null or meaningless, such as an index-out-of-bounds text when the decoder returns a negative length. I will check the decoded length first. If it is zero or less, I log a warning with the decoder's result and the encoded frame size, then return without touching either buffer. That keeps the byte buffer and the length queue in step. The catch will log at error level with a fixed message that says a received frame could not be queued for playback, and the comment there changes to match. A frame that decodes to zero bytes used to queue a zero length, which played nothing, so dropping it changes nothing audible.

The playing thread assumes one read fills the whole buffer. It also ignores speaker.write's result and prints IOExceptions to stderr. InputStream.read may return fewer bytes than asked, and then the tail of the array would be written as silence, or -1 if the stream has ended. I will read in a loop until the frame's length is filled, stop the thread with an error log on -1, log a negative return from speaker.write with its code, and send IOExceptions to Log.e. A frame of length zero skips the loop and writes nothing, as before.

I considered one central error callback to the listener instead of these local checks. OnQBVideoChatListener belongs to the wider program and probably has other implementations, so changing it is out of scope. Throwing from the start path and logging on the background threads matches where each failure can actually be acted on.

Tests should cover several cases. A stubbed negative getMinBufferSize should make startAudioRecorder throw IllegalStateException naming the code. An uninitialized recorder should throw and leave speaker null. A negative read should end the capture loop without calling the listener. A non-positive decode should leave the length queue empty. A stop racing with the capture thread's release should not throw into the caller.

@@ -75,7 +75,17 @@
         // mBufferSize set here.
         initPlayer();
 
-        audioRecorderRunnable = new AudioRecorderRunnable();
+        try {
+            audioRecorderRunnable = new AudioRecorderRunnable();
+        } catch (RuntimeException e) {
+            // The speaker is already playing; release it so a failed start leaves no device open.
+            Log.e(TAG, "Could not start audio capture", e);
+            if (speaker != null) {
+                speaker.release();
+                speaker = null;
+            }
+            throw e;
+        }
         audioRecorderThread = new Thread(audioRecorderRunnable);
         audioRecorderThread.setPriority(Thread.MAX_PRIORITY);
         audioRecorderThread.start();
@@ -97,9 +107,14 @@
     public void stopAudioRecorder() {
         if (audioRecorderRunnable != null) {
             // The flag ends the loop, and stopping the recorder makes a blocked read return or
-            // throw, after which run releases it.
+            // throw, after which run releases it. The capture thread may already have released it
+            // after seeing the flag, in which case stop throws and is only logged.
             audioRecorderRunnable.isRunning = false;
-            audioRecorderRunnable.recorder.stop();
+            try {
+                audioRecorderRunnable.recorder.stop();
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "Recorder was already released when stopping audio capture", e);
+            }
             audioRecorderThread.interrupt();
             audioRecorderRunnable = null;
             stopPlayingThread();
@@ -139,6 +154,13 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                     AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
 
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                recorder = null;
+                throw new IllegalStateException("Could not initialize the microphone at " + mSampleRate
+                        + " Hz with a buffer of " + mBufferSize + " bytes");
+            }
+
             recorder.startRecording();
         }
 
@@ -162,7 +184,22 @@
                     // With no listener set the loop keeps spinning without reading the microphone.
                     if (qbVideoChatListener != null) {
                         final int bytesRead = recorder.read(buffer, 0, mBufferSize);
+                        if (bytesRead < 0) {
+                            // AudioRecord reports failures as negative codes, not as data.
+                            if (isRunning) {
+                                Log.e(TAG, "Microphone read failed with code " + bytesRead + ", stopping capture");
+                            }
+                            break;
+                        }
+                        if (bytesRead == 0) {
+                            continue;
+                        }
                         final int encBytes = com.googlecode.androidilbc.Codec.instance().encode(buffer, 0, bytesRead, encodedBuffer, 0);
+                        if (encBytes <= 0) {
+                            Log.w(TAG, "Encoder returned " + encBytes + " bytes for " + bytesRead
+                                    + " bytes of PCM, frame dropped");
+                            continue;
+                        }
                         // Copying to an exact-length array means the listener gets only the
                         // encoded bytes, not the whole work buffer.
                         byte[] encodedFrame = new byte[encBytes];
@@ -170,10 +207,15 @@
                         qbVideoChatListener.onMicrophoneDataReceive(encodedFrame);
                     }
                 }
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                // After a stop this is the expected end of a blocked read, so only report it while
+                // capture is still meant to run.
+                if (isRunning) {
+                    Log.e(TAG, "Audio capture stopped by a recorder error", e);
+                }
             } finally {
-                // Runs whether the loop ends by the flag or by an IllegalStateException from the
-                // recorder.
+                // Runs whether the loop ends by the flag, by a failed read or by an
+                // IllegalStateException from the recorder.
                 recorder.release();
             }
         }
@@ -198,14 +240,20 @@
             // of one encoded frame.
             pcmSample = new byte[mBufferSize * 5];
             int decodedLength = com.googlecode.androidilbc.Codec.instance().decode(encodedFrame, 0, encodedFrame.length, pcmSample, 0);
+            if (decodedLength <= 0) {
+                // Nothing is queued, so the byte buffer and the length queue stay in step.
+                Log.w(TAG, "Decoder returned " + decodedLength + " bytes for a frame of "
+                        + encodedFrame.length + " bytes, frame dropped");
+                return;
+            }
             byteOutputStream.write(pcmSample, 0, decodedLength);
             // The length is queued after the bytes, so by the time the playing thread takes the
             // length, those bytes are already in the byte buffer.
             circularIntegerBuffer.write(decodedLength);
         } catch (Exception e) {
-            // Errors here, including a call before initPlayer has created the streams, are only
-            // logged and the frame is dropped.
-            Log.v(TAG, e.getMessage(), e);
+            // Errors here, including a call before initPlayer has created the streams, are logged
+            // as errors and the frame is dropped.
+            Log.e(TAG, "Could not queue a received audio frame for playback", e);
         }
     }
 
@@ -223,6 +271,11 @@
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
         Log.d("initPlayer", String.valueOf(bufferSizeInBytes));
+        if (mBufferSize <= 0 || bufferSizeInBytes <= 0) {
+            // getMinBufferSize returns a negative code when the configuration is not supported.
+            throw new IllegalStateException("8000 Hz 16-bit mono audio is not supported on this device (code "
+                    + Math.min(mBufferSize, bufferSizeInBytes) + ")");
+        }
         // The speaker buffer is fifteen times the recorder's minimum size at 8000 Hz.
         speaker = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
                 8000, AudioFormat.CHANNEL_OUT_DEFAULT,
@@ -233,12 +286,19 @@
         try {
             speaker.play();
         } catch (Exception e) {
-            // If playing on the voice-call stream throws, a speaker on the music stream is built
-            // and started instead.
+            // If playing on the voice-call stream throws, that speaker is released and one on the
+            // music stream is built and started instead.
+            Log.w(TAG, "Could not play on the voice call stream, falling back to the music stream", e);
+            speaker.release();
             speaker = new AudioTrack(AudioManager.STREAM_MUSIC,
                     8000, AudioFormat.CHANNEL_OUT_DEFAULT,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes * 15,
                     AudioTrack.MODE_STREAM);
+            if (speaker.getState() != AudioTrack.STATE_INITIALIZED) {
+                speaker.release();
+                speaker = null;
+                throw new IllegalStateException("Could not initialize audio playback on the music stream");
+            }
             speaker.setPlaybackRate(8000);
             speaker.play();
         }
@@ -260,11 +320,23 @@
                 }
 
                 try {
-                    byteInputStream.read(buffer);
-                    speaker.write(buffer, 0, buffer.length);
+                    // A single read may return fewer bytes than the frame holds, so fill it fully.
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = byteInputStream.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            Log.e(TAG, "Decoded audio stream closed, stopping playback");
+                            return;
+                        }
+                        offset += count;
+                    }
+                    int written = speaker.write(buffer, 0, buffer.length);
+                    if (written < 0) {
+                        Log.e(TAG, "Speaker write failed with code " + written);
+                    }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read decoded audio for playback", e);
                 } finally {
                     buffer = null;
                 }
